When the cross-browse config cannot be used as a whole, Crashlytics receives the bare exception, and nothing says that this config is involved or which step failed. A bad ignore_exclusion_list entry is reported with its key, but not with what kind of JSON was found there. We want every such report to name the cross-browse config, to tell apart an unreadable string, malformed JSON and a wrong top-level type, and to keep the underlying exception where one exists. Falling back to defaults must keep working as it does today.

The first runCatching block does three things in one expression: it reads firebaseHelper.crossBrowseConfigJson, parses it, and casts the result to JsonObject. Whatever goes wrong in any of them reaches crashlytics.recordException(it) unchanged. The report therefore carries a generic exception from the helper, the JSON parser or the cast, and whoever triages it has to work back from the stack trace to learn that the cross-browse config is involved. The handler for ignore_exclusion_list is already better, because it wraps the exception in a SerializationException with the key in its message, but it does not say what was found under that key.

Two inputs show the gap. For an empty string, the parser throws its own exception about unexpected input, and that is recorded as it stands. With the new code, the recorded exception is a SerializationException with the message "Malformed cross-browse config JSON (length=0)" and the parser's exception as its cause. The length is cheap to include and immediately separates an empty value from a long document with a syntax error. For the input [], parsing succeeds and the cast to JsonObject fails, so a ClassCastException is recorded today. The new message is "Cross-browse config is not a JSON object (found array)".

I move the three steps into parseTopLevelObject(), where each one raises an exception that describes its own failure. The existing runCatching stays around the call, so there is still a single place that records the failure and a single getOrNull() that leads to the default. The alternative is to inspect the exception type inside onFailure and choose a message there. That would be guesswork, since an exception thrown while reading the string could have the same type as one from the parser. Splitting the steps makes the distinction certain. It also ensures that one failure produces one report, which separate recordException calls for each step would make easier to get wrong.

The kind of element comes from a small extension, kindName(), which both the top-level message and the ignore_exclusion_list message use. JsonNull has to be tested before JsonPrimitive because it is a subtype of it; otherwise a null entry would be described as an unquoted literal. Numbers and booleans share the label "unquoted literal", which is enough to see that the shape is wrong. I deliberately leave config values out of the messages I compose. The parser's own exception may quote part of its input, but it is already recorded today, and as a cause it remains useful.

The type of some recorded exceptions changes. A failed read is now wrapped in an IllegalStateException, and a wrong top level becomes a SerializationException instead of a ClassCastException. Crashlytics will probably group these as new issues, which is acceptable for a diagnostic improvement. The constructor keeps its three parameters, so the Hilt component that builds this class is unaffected, and get() still returns configsLazy.value.

Tests should use a mocked FirebaseCrashlytics and capture the recorded exception. They should cover a helper that throws, an empty string, a top-level array, and an ignore_exclusion_list entry of the wrong kind, for example a string. Each case should assert exactly one recorded exception, its message, and its cause where there is one; the top-level array has none. Each should also assert that get() returns the default value. A valid document should record nothing.

@@ -7,7 +7,11 @@
 package com.zenreto.fenrolor.storefront.data.provider
 
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.SerializationException
 import com.zenreto.fenrolor.storefront.domain.model.IgnoreExclusionListConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,10 +31,11 @@
 ) : CrossBrowseConfigsProvider {
 
     private val configsLazy: Lazy<CrossBrowseConfigs> = lazy {
-        // Any failure here is recorded and leads to a default CrossBrowseConfigs(). That includes
-        // reading the string, malformed JSON, and JSON whose top level is not an object.
+        // Any failure here is recorded and leads to a default CrossBrowseConfigs(). The recorded
+        // message tells apart a string that cannot be read, malformed JSON, and JSON whose top
+        // level is not an object.
         runCatching {
-            json.parseToJsonElement(firebaseHelper.crossBrowseConfigJson) as JsonObject
+            parseTopLevelObject()
         }.onFailure {
             crashlytics.recordException(it)
         }.getOrNull()?.run {
@@ -41,7 +46,8 @@
                     }.onFailure { exception ->
                         crashlytics.recordException(
                             SerializationException(
-                                "Malformed cross-browse config for key=ignore_exclusion_list",
+                                "Malformed cross-browse config for key=ignore_exclusion_list" +
+                                    " (found ${entry.kindName()})",
                                 exception,
                             ),
                         )
@@ -55,4 +61,27 @@
     }
 
     override fun get(): CrossBrowseConfigs = configsLazy.value
+
+    private fun parseTopLevelObject(): JsonObject {
+        val rawJson = runCatching { firebaseHelper.crossBrowseConfigJson }.getOrElse {
+            throw IllegalStateException("Could not read the cross-browse config string", it)
+        }
+        val root = runCatching { json.parseToJsonElement(rawJson) }.getOrElse {
+            throw SerializationException(
+                "Malformed cross-browse config JSON (length=${rawJson.length})",
+                it,
+            )
+        }
+        return root as? JsonObject ?: throw SerializationException(
+            "Cross-browse config is not a JSON object (found ${root.kindName()})",
+        )
+    }
+
+    // Names only the kind of the element; the messages composed here carry no config values.
+    private fun JsonElement.kindName(): String = when (this) {
+        JsonNull -> "null"
+        is JsonPrimitive -> if (isString) "string" else "unquoted literal"
+        is JsonArray -> "array"
+        is JsonObject -> "object"
+    }
 }
